When the point account state holds an exception, the screen always puts an error dialog on top, and dismissing that dialog navigates back. This happens even when the membership is there, so a user whose points could be shown is still sent away.

If there is a membership to show, the user should be able to stay on the screen and read it, with the same error message visible in the list whichever pane is selected, and announced to screen readers. If there is no membership, the dialog should work as it does today. Previews should cover both cases.

The dialog slot of the scaffold checks only one thing today, namely whether `state.exception` is non-null. If it is, `ErrorDialog` is shown with the text from `account_pointAccount_errorDialog_message`, and its `onDismissRequest` is `onBackClicked`. So any exception ends in the same way: the user reads one message and then leaves the screen.

That is reasonable when nothing has loaded, because an empty screen has no value. It is wrong when the state also holds usable data. `PointTransactionScreenState` has an `overviewState` and an `exception` side by side, and nothing in the dialog condition looks at the first of them. The pane items below the selector are still put in the list, but the dialog covers them, and the only thing it offers is to go back.

The preview for the transactions pane already builds this combination. Pressing back there calls `uiState.copy(exception = ...)`, which leaves every other field of the sample as it was. Whether the view model really emits a membership together with an exception still has to be checked, but the state type allows it, and the screen should handle every state that it accepts.

I want the choice to depend on what there is to show. With an exception and a non-null `overviewState`, the screen keeps its content and reports the error inside the list. With an exception and a null `overviewState`, it keeps the blocking dialog. Without an exception it reports nothing. These are three outcomes, and two separate places need to agree on them: the dialog slot and the list content. For that reason I put the decision in one function, `errorPresentation`, which returns a small enum, so the two places cannot drift into showing both reports or neither.

The obvious smaller alternative is to keep the dialog and make its dismissal merely close it when data exists. That needs a remembered "dismissed" flag, which has to be reset when a new exception arrives and has to survive recreation of the activity. It also leaves the user with possibly incomplete figures and no trace of the error once the dialog is closed. A notice in the list is derived purely from the state, so it needs no flag, and it disappears by itself when the exception does.

A retry button would also be welcome, but the screen has no callback for it here, and a button without a working action would be worse than none. I therefore limit the change to how the error is presented, and I add no parameter to `PointAccountScreen`, so whatever calls it today probably needs no attention at all.

Take a state with a membership and `LocalizedException(RuntimeException())` as the exception. Under the present lines, `state.exception != null` is true, the dialog opens, and dismissing it runs `onBackClicked`. Under the new lines, `errorPresentation()` passes the first branch because the exception is set, passes the second because `overviewState` is non-null, and returns `Notice`. The dialog condition is then false, and one extra item carrying the same message appears below the selector.

Now take the same exception with `overviewState` set to null. The present lines show the dialog, and the new function returns `Dialog`, so the result is identical, including the text and the navigation on dismissal. With a null exception the function returns `None` before it looks at the membership, so a screen that is still loading shows neither a dialog nor a notice, exactly as now.

I use the membership alone as the test for usable content. It would be possible to count loaded transactions as well, so that a failed membership with a good transaction list also kept the user on the screen. I leave that out because an empty transaction list is ambiguous: it can mean that loading failed or that the member simply has no events. A null `overviewState` has no such double meaning, and when it is null the behaviour falls back to what users get today.

The position of the notice matters. I place it after the pane selector and before the `when` that adds the items of the selected pane. It is then visible for both `Pane.Overview` and `Pane.Transactions`, which is important because the failure may concern only the transactions. In that case the transactions pane is probably empty, and the notice is what tells the user that this is not the whole truth. The comment about switching panes has to mention the notice too, since the selector is no longer the only thing that stays in place above the replaced items.

The state can also change while the screen is open. If an exception arrives first and the membership follows, the dialog gives way to the notice on the next recomposition, which is the outcome I want. If the exception arrives while the user has scrolled down, the notice is inserted further up and may be off screen. I accept that, because the alternative is to move the list under the user's finger, and the notice is there when they scroll back.

A dialog takes accessibility focus, while a list item does not, so moving the message into the list could make it silent for screen reader users. I mark the notice as a polite live region and merge its descendants, so that it can be announced as one element without interrupting current speech. The icon keeps a null content description because the text beside it says everything. For colours I use the `errorContainer` and `onErrorContainer` pair from the Material theme, which are meant to be used together, and I reuse the existing string, so no new translation is needed. Its wording should be read once more in the new setting, since it was written for a dialog.

The unit test worth having covers `errorPresentation` directly, which is why I make it and its enum internal rather than private. It should pin down all four combinations of exception and membership: no exception gives `None` both with and without a membership, an exception with a membership gives `Notice`, and an exception without one gives `Dialog`. A Compose test could add that the notice case never invokes `onBackClicked` by itself and that the message remains after the pane is switched.

The previews should show both forms without any interaction, so I add one with an exception on top of the sample state and one where `overviewState` is also set to null. The existing interactive preview keeps its behaviour of swapping in an exception on back, but its comment promises the error dialog, which no longer holds when the sample has a membership, so I reword it. The description at the top of the file says that the dialog is shown whenever there is an exception, and it needs the same correction.

@@ -1,19 +1,27 @@
 /*
  * Builds the point account screen: a scaffold with a back button, an info button that opens a help
- * bottom sheet, and an error dialog shown while the state holds an exception. The list starts with
- * a pane selector item, followed by either overview items or transaction items for the selected
- * pane. rememberPointTransactionScreenState turns the view model's UiState into the screen state,
+ * bottom sheet, and a report of the exception in the state, if there is one. With a membership to
+ * show, the report is a notice in the list. Without one, it is an error dialog that leaves the
+ * screen when dismissed. The list starts with a pane selector item, followed by the notice, if any,
+ * and then by either overview items or transaction items for the selected pane.
+ * rememberPointTransactionScreenState turns the view model's UiState into the screen state,
  * and asOverviewState copies the membership fields. The previews feed in sample state, and one of
  * them swaps in an exception when back is pressed.
  */
 package se.sj.android.profile.point_account
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,8 +30,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import se.sj.android.profile.R
 import se.sj.android.profile.repository.FullCustomerMembership
@@ -79,24 +92,82 @@
       )
     },
     dialog = {
-      if (state.exception != null) {
+      if (state.errorPresentation() == PointAccountErrorPresentation.Dialog) {
         ErrorDialog(
           modifier = Modifier.padding(it),
           state = GenericErrorDialogState(
             text = stringResource(R.string.account_pointAccount_errorDialog_message),
           ),
+          // There is no membership behind the dialog, so dismissing it leaves the screen.
           onDismissRequest = onBackClicked,
         )
       }
     },
   ) {
     item(content = PointAccountScreenPointAccountScreenClosure4x1(paneOptions, selectedPaneOptionState))
+    // The notice comes before the pane's items, so it is there whichever pane is selected.
+    if (state.errorPresentation() == PointAccountErrorPresentation.Notice) {
+      item {
+        PointAccountErrorNotice(
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+      }
+    }
     // Only the selected pane's items are in the list, so switching panes replaces them below the
-    // selector.
+    // selector and the notice.
     when (selectedPaneOption) {
       Pane.Overview -> pointAccountOverviewItems(state.overviewState)
 
       Pane.Transactions -> pointAccountTransactionItems(state.transactionsState)
+    }
+  }
+}
+
+/**
+ * The ways in which the screen can report the exception in its state.
+ */
+internal enum class PointAccountErrorPresentation {
+  /** There is no exception to report. */
+  None,
+
+  /** A notice in the list, which leaves the loaded content readable. */
+  Notice,
+
+  /** A dialog on top of the screen, used when there is no membership to show. */
+  Dialog,
+}
+
+/**
+ * Only the membership counts as content here. An empty list of transactions may be a failed load
+ * as well as a member without events, so it does not affect the choice.
+ */
+internal fun PointTransactionScreenState.errorPresentation(): PointAccountErrorPresentation = when {
+  exception == null -> PointAccountErrorPresentation.None
+  overviewState == null -> PointAccountErrorPresentation.Dialog
+  else -> PointAccountErrorPresentation.Notice
+}
+
+@Composable
+private fun PointAccountErrorNotice(modifier: Modifier = Modifier) {
+  Surface(
+    // Unlike a dialog, a list item takes no focus, so the live region lets screen readers announce it.
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    shape = MaterialTheme.shapes.medium,
+    color = MaterialTheme.colorScheme.errorContainer,
+    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+  ) {
+    Row(
+      modifier = Modifier.padding(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+      Text(
+        text = stringResource(R.string.account_pointAccount_errorDialog_message),
+        style = MaterialTheme.typography.bodyMedium,
+      )
     }
   }
 }
@@ -148,9 +219,32 @@
 
 @SJPreview
 @Composable
+private fun PointTransactionScreenErrorNoticePreview() = SJPreview {
+  PointAccountScreen(
+    state = samplePointTransactionState().copy(
+      exception = LocalizedException(RuntimeException()),
+    ),
+    onBackClicked = {},
+  )
+}
+
+@SJPreview
+@Composable
+private fun PointTransactionScreenErrorDialogPreview() = SJPreview {
+  PointAccountScreen(
+    state = samplePointTransactionState().copy(
+      overviewState = null,
+      exception = LocalizedException(RuntimeException()),
+    ),
+    onBackClicked = {},
+  )
+}
+
+@SJPreview
+@Composable
 private fun PointTransactionScreenTransactionsPreview() = SJPreview {
-  // Held in mutable state so that pressing back swaps in an exception, which shows the error
-  // dialog in the preview.
+  // Held in mutable state so that pressing back swaps in an exception, which shows in the preview
+  // how the screen goes from loaded content to reporting an error.
   var uiState by remember {
     mutableStateOf(samplePointTransactionState())
   }
